The "拨打客服电话" entry in the profile grid only works once the customer-service phone list has loaded. Before that, or whenever that request fails, tapping the entry does nothing at all: no pop-up, no message and no new attempt. The screen already builds a single-number call pop-up and saves a service number from the user-info response, but nothing ever opens that pop-up. The entry should always respond. Until the list arrives it should offer the saved number, and if there is no number yet it should tell the user and try loading the list again.

Today the grid's position 4 is guarded by `if(!arrayList.isEmpty()) agePicker.show();`. The guard is correct for what it protects. `agePicker` is only built inside the success callback of `serCallAsyPost`, so an empty `arrayList` means the picker may still be null. The problem is what happens when the guard fails. The tap is swallowed silently, and nothing tells the user whether the list is loading, has failed, or will ever arrive. The list is fetched once in `onActivityCreated`. After that it is fetched again only through the static `refreshListener`, which other screens fire after profile edits and payments. A failed first fetch therefore leaves the entry dead until something unrelated happens.

The file already holds half of a fallback. `initPopupwindow` inflates `pw_callme`, titles it "拨打客服电话", and wires `tv_callnum` to dial `getSerPhonenum()` from preferences. The user-info callback saves `o.sphonenum` into preferences on every resume whenever it is non-empty. However, no code in the file ever calls show on `popWindow`, and `tvCallnum` never receives any text. That makes the pop-up unreachable and blank. The number most likely to be on hand, the one from user info, is never offered to the user.

So I want the entry to try three things in order. If the phone list has loaded, show the picker exactly as now. If it has not, but a service number is saved, fill `tvCallnum` with that number and show the call pop-up. Tapping the number then dials it through the existing `tv_callnum` case. If neither source has anything, show a short toast saying the number is still being fetched, and run `serCallAsyPost` again. The next tap then has a fair chance of finding the list.

I will put this in a private method next to `initPopupwindow` and have case 4 call it. The switch inside the anonymous `OnItemClickListener` is already long, and the fallback has early returns that read better in a method than in a nested if/else inside a case. The method is private and new, so no caller elsewhere depends on it. It does not change `refreshListener`, `RefreshListener` or `DataCallBack`, which other code uses.

I considered an alternative that the code suggests: always use the single-number pop-up and drop the picker. That would throw away the list the server deliberately supplies, which may hold several numbers, one per line of business. The picker stays the first choice. I also considered retrying the list fetch from `onFail` of `serCallAsyPost`, but that would loop without limit while the device is offline. Retrying only when the user actually taps the entry ties the retry to intent and keeps the request count bounded by taps.

Showing the pop-up needs a parent view and a gravity. `rootView` is used throughout the file for lookups, and the grid that receives the click lives inside it, so it is present whenever this path runs. The pop-up is created by `initPopWindowFromBototm`, so bottom placement with `Gravity.BOTTOM` and zero offsets matches its intent. Whether that helper already sets a bottom animation still has to be checked, but showing at the bottom is correct either way. `android.view.Gravity` is a new import. `showAtLocation` is standard `PopupWindow` API.

The text in the pop-up has to be right, so I also need to look at when `tvCallnum` gets filled. I will set it from preferences once in `initPopupwindow`, so the view starts from the last known value. I will also set it again in the user-info callback, inside the existing block that only runs when `o.sphonenum` is non-empty, right after `putSerPhonenum`. Then a response that arrives while the pop-up is open updates what the user sees. Without that second line, the pop-up could display a stale number while `tv_callnum` dials the new one from preferences. The label would then disagree with the call. `tvCallnum` is assigned in `initPopupwindow` during `onActivityCreated`, and the user-info fetch starts from `onResume`, which comes later. So the field is set by the time the callback writes to it. The fallback method also writes the number just before showing, which covers any ordering I have missed.

Consider a first launch where the phone-list request fails and the saved service number is "12345". Under the present lines, tapping the service entry checks `arrayList.isEmpty()`, finds it true, and does nothing. Under the new lines, the same tap finds the list empty, reads "12345" from `getSerPhonenum()`, puts it into `tvCallnum`, and opens the pop-up. Tapping the number calls `UtilApp.call("12345")` and dismisses the pop-up, as the existing `tv_callnum` case already does.

Now take a fresh install with nothing saved and a list request still in flight. Present lines: the tap is silent. New lines: the stored number is empty, so the toast "客服电话获取中，请稍后再试" appears and `serCallAsyPost.execute(getContext(), false)` runs again. When either request succeeds, the success handler clears and refills `arrayList` and rebuilds `agePicker`. The next tap goes straight to the picker. Two overlapping requests are harmless, because each success replaces the list contents and the picker wholesale.

The happy path does not change. When `arrayList` is non-empty the method calls `agePicker.show()` and returns, which is what case 4 does today. The invariant the old comment described still holds: a non-empty list implies a built picker, because both are set in the same success callback. I am moving that comment into the method, since it now guards the first branch there. A successful response with an empty list still counts as "not loaded" and falls through to the fallback. That seems right, because an empty picker would be useless.

The class-level comment says the view fetches the phone list "into a picker". I will extend it with one sentence about the fallback, so the description of the screen stays true. The comment on the `tv_callnum` click case says it dials the saved number rather than the picker list. It remains accurate, and I will add that this is also the number shown in the pop-up, since that link is now deliberate. The `arrayList` field comment and the `agePicker` field comment remain correct as written.

Nothing else about the class changes. The user-info callback still writes the same preference keys in the same order under the same conditions. The new `setText` sits inside the non-empty check, so an empty `sphonenum` leaves the displayed number alone, just as it leaves the stored one alone. Requests still go to the same endpoints with the same ids. The static `refreshListener` still re-runs the phone-list fetch the same way for the three screens that call it.

A test should cover the three branches of the new method with the list and preferences set up directly. With a non-empty list, the picker is shown and the pop-up is not. With an empty list and a stored number "12345", the pop-up shows with `tvCallnum` reading "12345". With both empty, the toast appears and exactly one new phone-list request is made. A fourth check should deliver a user-info response with a new `sphonenum` and assert that `tvCallnum` now shows it. A fifth should deliver a response with an empty `sphonenum` and assert that the text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page and routes its buttons, grid entries and pop-ups to
  * other screens. Opening the view binds clicks, fills the name and avatar from stored preferences,
- * builds the feature grid and fetches the customer-service phone list into a picker. Each resume
+ * builds the feature grid and fetches the customer-service phone list into a picker. Until that
+ * list arrives, the grid's service entry falls back to a pop-up with the saved service number, or
+ * asks the user to wait and fetches the list again. Each resume
  * fetches fresh user info; its callback saves the fields to preferences and then repaints the
  * header, the membership badge and the point counters. A public static RefreshListener lets other
  * code re-run the phone-list fetch. DataCallBack lets other code update the name or avatar, or
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -156,6 +159,9 @@
 
             if(!TextUtils.isEmpty(o.sphonenum)){
                 BaseApplication.BasePreferences.putSerPhonenum(o.sphonenum);
+                // Keeps the fallback call pop-up in step with the saved number, even while it is
+                // open, so the label always matches the number that tv_callnum dials.
+                tvCallnum.setText(o.sphonenum);
             }
 
             // The bound-city flag is set whenever a province value is present and cleared
@@ -288,11 +294,7 @@
                         startVerifyActivity(ShoppingCart2Activity.class);
                         break;
                     case 4://拨打客服电话
-                        // An empty list means no phone-list fetch has succeeded yet. That is also
-                        // when agePicker is still null, so the check keeps the tap from reaching a
-                        // picker that was never built.
-                        if(!arrayList.isEmpty())
-                        agePicker.show();
+                        showServicePhone();
                         break;
                     case 5://我的收藏
                         startVerifyActivity(MyFavoriteActivity.class);
@@ -403,12 +405,38 @@
         myInfoAsyPost.execute(getActivity(), false);
     }
 
+    /**
+     * Offers the customer-service number for the grid entry. The picker is used once the phone
+     * list has loaded. Until then the single-number pop-up shows the number saved from the last
+     * user-info response, and if no number has been saved yet the list fetch is started again.
+     */
+    private void showServicePhone() {
+        // An empty list means no phone-list fetch has succeeded yet. That is also when agePicker
+        // is still null, so the check keeps the tap from reaching a picker that was never built.
+        if (!arrayList.isEmpty()) {
+            agePicker.show();
+            return;
+        }
+        String serPhone = BaseApplication.BasePreferences.getSerPhonenum();
+        if (!TextUtils.isEmpty(serPhone)) {
+            tvCallnum.setText(serPhone);
+            popWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        // Neither source has a number yet, so the user is told and the list fetch runs again. Its
+        // success handler rebuilds the picker, so the next tap can use it.
+        UtilToast.show("客服电话获取中，请稍后再试");
+        serCallAsyPost.execute(getContext(), false);
+    }
+
     private void initPopupwindow() {
         // Builds both bottom pop-ups once per view. Each has a cancel view with the same id, which
         // is why the shared cancel case closes both.
         popWindow = initPopWindowFromBototm(R.layout.pw_callme);
         View pw_view = popWindow.getContentView();
         tvCallnum = (TextView) pw_view.findViewById(R.id.tv_callnum);
+        // Starts from the last saved number; the user-info callback keeps it current.
+        tvCallnum.setText(BaseApplication.BasePreferences.getSerPhonenum());
         ((TextView) pw_view.findViewById(R.id.tv_title)).setText("拨打客服电话");
         tvCallnum.setOnClickListener(this);
         pw_view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -433,7 +461,7 @@
                 break;
             case R.id.tv_callnum://拨打客服电话
                 // Dials the number saved from the last user-info response, not the picker list,
-                // then closes the pop-up.
+                // which is also the number the pop-up shows, then closes the pop-up.
                 UtilApp.call(BaseApplication.BasePreferences.getSerPhonenum());
                 popWindow.dismiss();
                 break;
